On the wide detail layout, an item without a primary action leaves the caller's first-action focus request with no target. The quick chips are still drawn, but the requester that the caller supplies is attached to nothing, so asking for initial focus fails and a remote or keyboard user lands on no action.

When there is no primary pill, a first-action focus request should land on one of the quick chips, provided one can take focus. Items that do have a primary pill must behave exactly as they do now, and the layout must look the same in both cases.

The action row draws the primary pill only through `primary?.let`, and the comment above it admits the consequence: when `primary` is null, `firstAction` is attached to nothing in this composable. The `FlowRow` beside it gets only a weight modifier, so the chips have no connection to the requester at all. The caller owns `firstAction` and probably requests focus on it once the layout appears. In Compose, a request on a requester with no attached node either throws or is ignored with a warning, depending on the version. Neither result puts the user on an action, although there may be several chips to choose from.

The fix belongs here rather than in the caller. This composable decides whether the pill is drawn, so it is the one that knows when the requester needs another home. Asking the caller to check `primary` before requesting focus would avoid the failed request, but the screen would still open with nothing focused. What I want is for the meaning of `firstAction` to hold in both cases: it leads to the pill if there is one, and to the quick actions otherwise.

The most direct idea would be to hand the requester to the first chip. The chips are emitted by `wideDetailFlowChips`, which takes the list, the loading flag, the messages and the flow scope, but no requester. Passing one through would mean changing that helper's signature for a need that only this row has. Instead I can put `focusRequester(firstAction)` and then `focusGroup()` on the `FlowRow` itself. A focus group does not take focus; a request aimed at it is passed on to a focusable child. The order matters, because a requester applies to the focus target that follows it in the modifier chain, so it has to come before the group.

Take `primary` null and `quick` holding three entries. Under the present lines the three chips are laid out, `firstAction` has no node, and the request focuses nothing. Under the new lines the requester sits on the group, and the request enters it and focuses a chip, which in a left-to-right layout should be the one at the top left. Now take a non-null `primary` with the same three entries. The `FlowRow` receives just `Modifier.weight(1f, fill = false)`, the same modifier as today, and the pill remains the only target in this row.

I make both modifiers conditional on `primary == null` for two reasons. Attaching one requester to the pill and to the group at once would leave it ambiguous which of them a request is meant for. A permanent focus group would also change how directional navigation moves between the pill and the chips, and nobody needs that change for items that already work. The weight is shared by both branches, and neither added modifier affects measurement or drawing, so the layout stays the same.

One edge case is a null `primary` with no chip that can take focus, either because `quick` is empty or because the extras are still loading. The requester then has a node, so the request is no longer made against an unattached requester, but focus still goes nowhere because the group has no child to accept it. I do not want to request focus again from here when chips arrive later, since that could pull focus away from wherever the user has moved in the meantime. Whether the caller repeats its request after loading still has to be checked.

Two comments need to follow the behaviour. The file header says only that focus for the first action comes from the caller, and it should say where the requester ends up. The comment about `firstAction` being attached to nothing becomes false and has to be rewritten.

A Compose UI test should pin down three cases. With a null `primary` and several quick entries, requesting `firstAction` gives focus to a chip. With a `primary` and the same entries, the pill gets the focus. With a null `primary` and no entries, the request completes without an exception and nothing is focused.

@@ -3,11 +3,14 @@
  * synopsis area. The action area stacks an optional notice, then a row with an optional primary
  * pill beside wrapping quick chips, then a trailer QR when one is unopened. The synopsis area
  * shows either just the people line or a column with the synopsis, an optional credit and the
- * people line. Focus for the first action comes from the caller.
+ * people line. Focus for the first action comes from the caller: its requester sits on the primary
+ * pill, or on the group of quick chips when there is no pill, so a request for it has a target in
+ * both cases.
  */
 package com.telronix.ui.browse
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.telronix.data.MediaItem
 import com.telronix.i18n.Messages
@@ -60,8 +64,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // When primary is null, no pill is drawn and firstAction is attached to nothing in this
-        // composable.
+        // When primary is null, no pill is drawn and the chips below take over firstAction. Only
+        // one of the two ever holds the requester, so a focus request is never ambiguous.
         primary?.let {
             HeroPill(
                 label = it.label,
@@ -73,8 +77,18 @@
         }
         // A weight with fill = false gives the chips only the width left after the pill, so they
         // wrap instead of pushing the pill aside, and they don't stretch when narrower.
+        val chipsWidth = Modifier.weight(1f, fill = false)
         FlowRow(
-            modifier = Modifier.weight(1f, fill = false),
+            // The group doesn't take focus itself but passes a request on to one of its chips. The
+            // requester has to come before the group, as it applies to the focus target after it.
+            // With a pill present the chips stay ungrouped, so moving between them is unaffected.
+            modifier = if (primary == null) {
+                chipsWidth
+                    .focusRequester(firstAction)
+                    .focusGroup()
+            } else {
+                chipsWidth
+            },
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
